The signature-update settings screen and the scheduler can disagree with the stored preferences. Turning periodic updates on schedules work even when the stored interval is 0, and toggling Wi-Fi-only does the same. When the screen restores the Wi-Fi switch itself, that counts as a user toggle: it is tracked and rescheduled. A later resume can fire listeners while it only means to refresh. A stored server region missing from the region list crashes the screen. The screen should only display stored state, react to real taps, and schedule work only when updates are on and the interval is above 0.

Today the fragment keeps its state in three places: the two switches, the ScanPreferences values and the scheduler. Each control carries its own idea of when periodic work should run. The periodic switch's listener calls reScheduleSignatureUpdate(true) whenever it is checked. The Wi-Fi listener calls reScheduleSignatureUpdate(enablePeriodicUpdate.isChecked()). onSetValue calls reScheduleSignatureUpdate(day.getActionCenterValue() > 0). Only the picker looks at the interval, and only the two switches look at the enabled flag. That leaves the scheduler in whatever state the last touched control implied.

Take a concrete case. The stored interval is 0 and updates are off. onSetValue's own comment says 0 or less cancels, so an interval of 0 probably means "never". The user turns the periodic switch on. The listener writes true and calls updateScheduler.schedule(). That schedules work the picker would have cancelled. It also works the other way: with updates off, a picked interval of 3 schedules work, because onSetValue never checks the flag. The fix is one rule used everywhere: work is scheduled exactly when isSignaturesUpdateEnabled() is true and getPeriodicSignatureUpdateInterval() is above 0. Every control then ends in one sync method that reads both values from ScanPreferences and calls schedule() or cancelScheduledWork(). reScheduleSignatureUpdate(boolean) goes away, because its argument is what let callers diverge.

I considered keeping the boolean parameter and fixing each call site to pass the right expression. But that just repeats the rule in three places, and the rule already drifted once. Reading both values from the preferences inside one method also means the order of calls stays easy to check: the flag or interval is written first, then the sync runs.

The second problem is how the switches' checked state is set. setupSwitches runs in every onResume. It calls setChecked and then attaches fresh listeners. The comment claims the first sync does not fire them, and that holds only for the first resume. On the second resume the listeners from the previous one are still attached. If the stored flag changed meanwhile, setChecked fires the periodic listener, which writes, schedules or cancels while the screen is only refreshing. Inside the periodic listener it is worse. Turning updates on ends with wifiOnly.setChecked(storedWifi). With a stored Wi-Fi value of true the switch goes from false to true and the Wi-Fi listener fires. Since the periodic switch is checked, it writes the same value again, reschedules a second time and calls trackWifiSettings("switch_wifi_only", true). The user never touched that switch.

So I separate programmatic changes from taps. The listeners are created and attached once in onCreateView, right after inflation, and kept in two fields. Whenever the fragment sets a switch from code, it detaches the listener, sets the checked state and reattaches it. Then only real taps reach the handlers. The Wi-Fi restore after enabling no longer tracks anything, and turning updates off no longer depends on the Wi-Fi listener noticing that the periodic switch is already unchecked. I could instead use a reentrancy flag checked inside the listeners. But detaching is local to the one helper, and it cannot leak when a handler returns early.

onResume also stops writing. It currently ends with enablePreferences(scanPreferences.isSignaturesUpdateEnabled()). That stores the value it just read, a write whose only purpose is the rows' enabled state. I split enablePreferences into two methods. One only updates the enabled state of the server row, the interval row and the Wi-Fi switch. The other persists the flag and then updates those views, and only the periodic tap handler uses it. onResume calls a single render method. That method sets both switches silently, applies the enabled state, refreshes the summaries and updates the colors, all from stored values. The Wi-Fi switch shows checked only when updates are on and the stored Wi-Fi value is true, which is the rule setWifiOnlySwitchState already expressed.

The Wi-Fi tap handler keeps its behaviour: it persists, syncs and tracks only while periodic updates are on. It now checks the stored flag instead of the other switch's checked state. The two are equal because the periodic handler writes the flag before anything else. The switch is disabled while updates are off anyway. The tracking key "switch_wifi_only" stays as it is.

The periodic tap handler writes the flag and updates the enabled state. It then restores or clears the Wi-Fi switch silently, syncs the scheduler once and updates the colors. Turning updates off still shows the Wi-Fi switch unchecked and keeps its stored value. Turning them on restores it from storage. The scheduler probably reads the Wi-Fi constraint from the stored preference, and that preference does not change in this path, so one sync after the restore is enough.

onSetValue keeps its mapping from picker index to stored value. If several IntervalDays share an index, the last match still wins. It now stores the interval once, refreshes the summaries once and syncs once. If no IntervalDays has the picked index, nothing is stored, which matches the loop today. showIntervalPickerDialog stays as it is.

The region summary has a real crash. indexOf returns -1 for a stored key that is not in update_region_values, and also for a null key. Arrays.asList(updateRegions).get(-1) then throws an index-out-of-bounds exception in the middle of onResume. A label array shorter than the key array fails the same way. The render pass must not take the whole screen down over a summary. So when the position is out of range for the label array, the summary shows the stored key as it is. When there is no key at all, the server summary keeps the text it already has. I do not pick a default label, because I do not know which region the module probably falls back to, and showing a guess would be wrong. The comment about both arrays sharing an order stays true. The part saying the key must be one of the values no longer does, so I reword it.

Comments elsewhere need mending too. The file header says onCreateView wires the two rows, and it now also attaches the switch listeners. The header also says changes are mirrored into the scheduler. The new wording states that the rule combines the flag and the interval. The note on updateTextColor refers to enablePreferences writing the flag, and that is now the persisting helper. onDestroyView drops the two listener fields along with the binding, and onCreateView recreates them with the new view hierarchy.

Under the new code, the first example goes like this. Interval 0, user turns updates on: the flag is written, the rows are enabled, and the sync sees interval 0 and calls cancelScheduledWork(). Then the user picks the index for 3: the interval is stored as 3 and the sync calls schedule(). With stored Wi-Fi true and updates turned on, the Wi-Fi switch shows checked, nothing is tracked and exactly one sync runs. With a stored region key missing from the values, the summary shows that key and the screen opens.

Tests should pin down several things. Switching on with interval 0 cancels and never schedules. A picked interval above 0 while updates are off cancels. Enabling updates never calls trackWifiSettings, and a real Wi-Fi tap calls it once with the new value. onResume writes nothing to ScanPreferences and triggers no scheduler call. An unknown region key renders its raw value instead of throwing. Callers are unaffected: the settings activity still gets the fragment from newInstance(), and the injected fields keep their names and package-private access for the members injector.

@@ -2,10 +2,11 @@
  * Runs the settings screen for signature updates. It has a periodic-update switch, a Wi-Fi-only
  * switch, an interval row that opens a number picker, and a server-region row that hands off to
  * another settings sub-screen. onCreate binds the host activity as both navigation and settings
- * callback, and onCreateView inflates the binding and wires the two rows. onResume reloads
- * switches, summaries, colors and enabled state from ScanPreferences. Switch and picker changes
- * are written to ScanPreferences and then mirrored into the scheduler by scheduling or cancelling
- * the periodic work.
+ * callback, and onCreateView inflates the binding, wires the two rows and attaches the switch
+ * listeners. onResume only displays switches, summaries, colors and enabled state from
+ * ScanPreferences; it writes nothing. Switch and picker taps are written to ScanPreferences, after
+ * which the scheduler is synced: periodic work runs only while updates are on and the stored
+ * interval is above 0.
  */
 package de.melteza.mobilesecurity.settings.signatureupdate.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
@@ -64,6 +66,13 @@
     private FragmentInteractor containingActivity;
 
     /**
+     * Kept so that switch states can be set from code with the listeners detached; only a user's
+     * tap reaches them. Created in onCreateView and dropped in onDestroyView.
+     */
+    private CompoundButton.OnCheckedChangeListener periodicUpdateListener;
+    private CompoundButton.OnCheckedChangeListener wifiOnlyListener;
+
+    /**
      * Injected fields are package-private so the members injector in this package can assign them
      * directly.
      */
@@ -113,6 +122,7 @@
         binding = FragmentSignatureUpdatesBinding.inflate(inflater, container, false);
         binding.layoutTextInterval.setOnClickListener(v -> showIntervalPickerDialog());
         binding.layoutTextServer.setOnClickListener(v -> onServerRegionClicked());
+        setupSwitches();
         return binding.getRoot();
     }
 
@@ -131,12 +141,8 @@
         // State is reloaded here rather than in onCreateView, so a region chosen on the sub-screen
         // shows once this screen resumes.
         containingActivity.setToolbarTitle(R.string.settings_title_signature_update);
-        setupSwitches();
-        updateSummaries();
-        updateTextColor();
-        // enablePreferences also writes the flag back, but here it stores the value just read, so
-        // only the rows' enabled state changes.
-        enablePreferences(scanPreferences.isSignaturesUpdateEnabled());
+        // Refreshing the screen never persists, reschedules or tracks anything.
+        renderState();
     }
 
     @Override
@@ -145,6 +151,24 @@
         // Dropping the binding releases the destroyed view hierarchy; the null checks in the
         // helpers depend on this.
         binding = null;
+        periodicUpdateListener = null;
+        wifiOnlyListener = null;
+    }
+
+    /**
+     * Brings every control in line with the stored preferences. Switches are set with their
+     * listeners detached, so no handler runs.
+     */
+    private void renderState() {
+        if (binding == null) {
+            return;
+        }
+        boolean periodicUpdatesEnabled = scanPreferences.isSignaturesUpdateEnabled();
+        setCheckedSilently(binding.switchEnablePeriodicUpdates, periodicUpdatesEnabled, periodicUpdateListener);
+        updateWifiOnlySwitch(periodicUpdatesEnabled);
+        updateEnabledState(periodicUpdatesEnabled);
+        updateSummaries();
+        updateTextColor();
     }
 
 
@@ -167,12 +191,22 @@
         ModulePreferences modulePreferences = new ModulePreferences(context);
         String updateRegionKey = modulePreferences.getUpdateServerRegion();
         // The stored key's position in update_region_values selects the label at the same position
-        // in update_region, so both arrays must keep the same order and the stored key must be one
-        // of the values. For example, a key at index 2 shows the label at index 2.
+        // in update_region, so both arrays must keep the same order. For example, a key at index 2
+        // shows the label at index 2. A key that is not among the values, or has no label at its
+        // position, is shown as it is stored instead of failing the whole screen.
         int itemPosition = Arrays.asList(updateRegionKeys).indexOf(updateRegionKey);
 
         String[] updateRegions = resources.getStringArray(R.array.update_region);
-        String updateRegion = Arrays.asList(updateRegions).get(itemPosition);
+        String updateRegion;
+        if (itemPosition >= 0 && itemPosition < updateRegions.length) {
+            updateRegion = updateRegions[itemPosition];
+        } else {
+            updateRegion = updateRegionKey;
+        }
+        if (updateRegion == null) {
+            // With no stored key at all, the server summary keeps the text it already shows.
+            return;
+        }
         String serverSummary = getString(R.string.settings_signatures_update_server_region_summary);
         serverSummary = serverSummary.replace("%s", updateRegion);
 
@@ -182,59 +216,66 @@
     }
 
     /**
-     * Checked states are set before the listeners are attached, so the first sync does not fire
-     * them.
+     * Attaches the listeners of both switches once per view. Their checked states are set later
+     * by renderState with the listeners detached, so only a user's tap reaches them.
      */
     private void setupSwitches() {
-        if (binding != null) {
-            SwitchMaterial enablePeriodicUpdate = binding.switchEnablePeriodicUpdates;
-            SwitchMaterial wifiOnly = binding.switchWifiOnly;
-
-            enablePeriodicUpdate.setChecked(scanPreferences.isSignaturesUpdateEnabled());
-            setWifiOnlySwitchState(enablePeriodicUpdate, wifiOnly);
-
-            // Turning updates on persists the flag, schedules the work and restores the Wi-Fi
-            // switch from its stored value. Turning them off unchecks Wi-Fi first; that fires the
-            // Wi-Fi listener, which ignores it because this switch is already unchecked, so the
-            // stored Wi-Fi preference is kept.
-            enablePeriodicUpdate.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    enablePreferences(true);
-                    reScheduleSignatureUpdate(true);
-                    wifiOnly.setChecked(scanPreferences.isWifiOnlySiganturesUpdateEnabled());
-                } else {
-                    wifiOnly.setChecked(false);
-                    enablePreferences(false);
-                    reScheduleSignatureUpdate(false);
-                }
-                updateTextColor();
-            });
-
-            // A change is persisted, rescheduled and tracked only while periodic updates are on.
-            wifiOnly.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (enablePeriodicUpdate.isChecked()) {
-                    scanPreferences.setSignaturesUpdateWifiOnly(isChecked);
-                    reScheduleSignatureUpdate(enablePeriodicUpdate.isChecked());
-                    trackingInteractor.trackWifiSettings("switch_wifi_only", isChecked);
-                }
-            });
-        }
+        periodicUpdateListener = (buttonView, isChecked) -> onPeriodicUpdatesToggled(isChecked);
+        wifiOnlyListener = (buttonView, isChecked) -> onWifiOnlyToggled(isChecked);
+        binding.switchEnablePeriodicUpdates.setOnCheckedChangeListener(periodicUpdateListener);
+        binding.switchWifiOnly.setOnCheckedChangeListener(wifiOnlyListener);
+    }
+
+    /**
+     * The flag is written first, because the Wi-Fi switch, the scheduler sync and the colors all
+     * follow the stored value. Turning updates off shows the Wi-Fi switch unchecked but keeps its
+     * stored preference; turning them on restores it without counting as a Wi-Fi tap.
+     */
+    private void onPeriodicUpdatesToggled(boolean isChecked) {
+        setPeriodicUpdatesEnabled(isChecked);
+        updateWifiOnlySwitch(isChecked);
+        syncScheduleWithPreferences();
+        updateTextColor();
+    }
+
+    /**
+     * A tap is persisted, synced and tracked only while periodic updates are on.
+     */
+    private void onWifiOnlyToggled(boolean isChecked) {
+        if (!scanPreferences.isSignaturesUpdateEnabled()) {
+            return;
+        }
+        scanPreferences.setSignaturesUpdateWifiOnly(isChecked);
+        syncScheduleWithPreferences();
+        trackingInteractor.trackWifiSettings("switch_wifi_only", isChecked);
     }
 
     /**
      * When periodic updates are off, the switch shows unchecked while the stored Wi-Fi value stays
      * untouched.
      */
-    private void setWifiOnlySwitchState(SwitchMaterial enablePeriodicUpdate, SwitchMaterial wifiOnly) {
-        if (enablePeriodicUpdate.isChecked()) {
-            wifiOnly.setChecked(scanPreferences.isWifiOnlySiganturesUpdateEnabled());
-        } else {
-            wifiOnly.setChecked(false);
-        }
-    }
-
-    private void reScheduleSignatureUpdate(boolean periodicSignatureUpdateEnabled) {
-        if (periodicSignatureUpdateEnabled) {
+    private void updateWifiOnlySwitch(boolean periodicUpdatesEnabled) {
+        if (binding == null) {
+            return;
+        }
+        boolean checked = periodicUpdatesEnabled && scanPreferences.isWifiOnlySiganturesUpdateEnabled();
+        setCheckedSilently(binding.switchWifiOnly, checked, wifiOnlyListener);
+    }
+
+    private static void setCheckedSilently(SwitchMaterial switchView, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Periodic work runs only while updates are switched on and the stored interval is above 0.
+     * Every change on this screen ends here, so the scheduler cannot drift from that rule.
+     */
+    private void syncScheduleWithPreferences() {
+        if (scanPreferences.isSignaturesUpdateEnabled()
+                && scanPreferences.getPeriodicSignatureUpdateInterval() > 0) {
             updateScheduler.schedule();
         } else {
             updateScheduler.cancelScheduledWork();
@@ -242,10 +283,17 @@
     }
 
     /**
-     * Every caller also persists the flag, not just the enabled state of the rows.
-     */
-    private void enablePreferences(boolean enabled) {
+     * Persists the flag, then updates the enabled state of the rows.
+     */
+    private void setPeriodicUpdatesEnabled(boolean enabled) {
         scanPreferences.setSignaturesUpdateEnabled(enabled);
+        updateEnabledState(enabled);
+    }
+
+    /**
+     * Only the views change; nothing is written.
+     */
+    private void updateEnabledState(boolean enabled) {
         if (binding != null) {
             binding.layoutTextServer.setEnabled(enabled);
             binding.layoutTextInterval.setEnabled(enabled);
@@ -272,20 +320,25 @@
 
     @Override
     public void onSetValue(NumberPicker picker, int oldVal, int newVal) {
-        // Converts the picked index back into the stored value. An interval above 0 schedules the
-        // work, and 0 or less cancels it.
+        // Converts the picked index back into the stored value; with several matches the last one
+        // wins. The scheduler then follows both the new interval and the periodic-update flag.
+        IntervalDays picked = null;
         for (IntervalDays day : IntervalDays.values()) {
             if (day.getValue() == newVal) {
-                scanPreferences.setPeriodicSignaturesUpdateInterval(day.getActionCenterValue());
-                updateSummaries();
-                reScheduleSignatureUpdate(day.getActionCenterValue() > 0);
+                picked = day;
             }
         }
-    }
-
-    /**
-     * Colors follow the stored flag rather than the switch, so the checked-change listener calls
-     * this only after enablePreferences has written the flag.
+        if (picked == null) {
+            return;
+        }
+        scanPreferences.setPeriodicSignaturesUpdateInterval(picked.getActionCenterValue());
+        updateSummaries();
+        syncScheduleWithPreferences();
+    }
+
+    /**
+     * Colors follow the stored flag rather than the switch, so the periodic-update handler calls
+     * this only after setPeriodicUpdatesEnabled has written the flag.
      */
     private void updateTextColor() {
         if (binding != null) {
